The login page fills in the last saved account with its password, and the dropdown does the same for any other saved account. Editing the account name by hand afterwards leaves the earlier account's password sitting in the password field, where it no longer belongs, and typing the name of another saved account does not bring up its password. The password field should follow the account name. A password the page filled in should go once the name changes, and a saved name typed in full should get its own password. Anything the user typed as a password must be left alone, also after the page is recreated.

The page knows the saved accounts and uses them at two moments. When it opens, it copies the username and password of the last saved user into the two fields. When an entry is chosen from the dropdown, it copies that user's pair in the same way. Both are one-time copies: once the texts are set, nothing ties the password to the account it came from.

That matters as soon as somebody edits the account field. Say two accounts are saved, `alice` with `a1pass` and `bob` with `b2pass`, and `alice` is the last one saved. The page opens with `alice` and `a1pass`. The user wants the other account, clears the name and types `bob`. Under the present lines the password field still holds `a1pass`, so the form now pairs `bob` with a password taken from `alice`. The field is probably masked at that point, so the user sees a filled password and has little reason to doubt it.

With the new behaviour the same input goes differently. Deleting the last character leaves `alic`, which no longer equals the account the password came from, so `a1pass` is cleared. `b` and `bo` match nothing saved and the field stays empty. At `bob` the name matches a saved user and `b2pass` goes in. The result is the same pair the dropdown would have given.

The core of this is remembering which saved user the page last filled in. I keep that user in `filledUser`, and it is null when the page has filled nothing or the account has since moved on. Every account change is then compared with it. If the name still matches, there is nothing to do. If it does not, the filled password goes and the link is dropped.

Text typed by the user must survive. The clearing step therefore compares the current content of the password field with the stored password and empties the field only if they are equal. Take `alice` with `a1pass` filled in, where the user overwrites the password with `newpass` and then corrects the name to `alicia`. The field holds `newpass`, which differs from `a1pass`, so it stays. Filling follows a matching rule: a stored password only goes into an empty field. The one ambiguous case is a user retyping exactly the stored password, which counts as filled. I can live with that, because the text really is that account's password.

I could listen for the account field losing focus instead of watching its text. That would mean less work while typing, but the stale password would remain until focus moved, and pressing the submit button does not necessarily move focus in touch mode. A text watcher gives the right state at every moment, including just before a submit. It also copes with names that are prefixes of each other. With `bob` and `bobby` both saved, typing `bobby` fills at `bob`, clears at `bobb` and fills again at `bobby`.

The comparison uses the trimmed account text, because `submitLogin` trims the account before using it. If the page compared the raw text, a trailing space that a keyboard adds after a suggestion would turn `bob` into `bob ` and drop a password that is still right. With trimming, both count as the same account and the password stays where it is.

Looking up a name goes through `getAllUsers`, the source the dropdown list is built from, so typing and picking agree on what is saved. The lookup runs only if the name is not empty and the password field is. I considered reading the list once and keeping it, but then an account saved elsewhere while this page stays open could be missing from the typed lookup and still appear in the dropdown. A read per keystroke of a handful of local rows seems an acceptable price, though it is worth checking that the table stays small in practice.

The opening prefill and the dropdown handler now do the same thing, so they share `fillSavedUser`. The order inside it matters. `filledUser` is assigned before the account text is set, because setting the text runs the watcher. The watcher then finds a matching name and leaves the password field alone, and the password is set right after. A choice from the dropdown still replaces whatever is in both fields, typed or not, as it does today, since choosing an entry is an explicit request.

Recreation of the page needs care. After `onCreate` the platform restores the texts of the fields, and that restoring would also fire a watcher attached in `onCreate`. Depending on the order in which the fields are restored, it could clear or fill a password in the middle of the process. So the watcher is attached in `onPostCreate`, which runs after the state has been restored. From then on it only reacts to real changes.

The link itself also has to survive recreation. Otherwise the prefill in `onCreate` would leave `filledUser` pointing at the last saved user, even though the restored texts may belong to someone else. The page therefore saves the username of `filledUser`, and `onPostCreate` looks it up again. If the name is absent from the saved state, the link becomes null, which is correct for a form the user filled by hand. Only the name goes into the state bundle, since the password can be read from the saved accounts again.

For callers nothing changes in how the page is opened. The three fragments that use `start` and the request callback that builds its own intent for this page need no changes, and the first view of the page still shows the last saved account with its password. What a user will notice is that the password field can empty itself or fill up while the account name is being edited. When it empties, the next submit without a new password probably ends in the existing message about an empty password, which is more helpful than a refusal from the server.

The comments need to keep up as well. The description at the top and the class comment list what the page does with saved accounts, so both get a line about the password following the name. The comment above the prefill stays accurate, because the condition on a non-empty username is untouched and the password is still copied as stored.

Tests should pin down the pairs rather than the mechanism. With `alice` and `bob` saved, changing the account to `bob` must give `b2pass`, and changing it to an unknown name must leave the password empty. A typed `newpass` must survive a change of name, and a trailing space after `alice` must not disturb `a1pass`. One more case should recreate the page with `bob` showing while `alice` is the last saved account. It should check that both texts come back, and that editing the name afterwards still clears `b2pass`. The tests have to drive the page past `onPostCreate`, since the watcher does not exist before that.

@@ -5,13 +5,19 @@
  * posted on the default EventBus and the page closes. A dropdown lets the user pick any saved
  * account, which fills both fields. The forgot-password, QQ, WeChat and Weibo buttons only show a
  * toast.
+ *
+ * The password field follows the account field. A password that came from a saved account is
+ * cleared once the account text no longer names that account, and typing the full name of a saved
+ * account fills its password into an empty password field. A password typed by the user is kept.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -50,6 +56,7 @@
 
 /**
  * 登录：账号密码到服务器校验，记住密码时保存到UserLoginInfodao（下拉可选已保存账号，最后保存的在前）
+ * 修改账号时密码随之变化：自动填入的密码会被清除，输入已保存的账号则填入对应密码，手动输入的密码不受影响
  */
 public class LoginActivityV1 extends ImmerseActivity {
     /**
@@ -74,6 +81,17 @@
     @BindView(R.id.huo_sdk_iv_selectAccount) ImageView huoSdkIvSelectAccount;
     @BindView(R.id.ll_login_account) LinearLayout llLoginAccount;
 
+    /**
+     * Key in the saved instance state for the username of filledUser.
+     */
+    private static final String STATE_FILLED_ACCOUNT = "filled_account";
+
+    /**
+     * The saved account whose password this page last put into the password field. It is null when
+     * nothing was filled in, or when the account text has changed to another name since.
+     */
+    private UserInfo filledUser;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivityV1.class);
         // Starting an activity from a non-Activity context, such as the application context,
@@ -94,9 +112,44 @@
         // The fields are filled only when the last saved user has a non-empty username. The
         // password is copied as stored.
         if (!TextUtils.isEmpty(last.username)) {
-            huoSdkEtAccount.setText(last.username);
-            huoSdkEtPwd.setText(last.password);
-        }
+            fillSavedUser(last);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The field texts have been restored by now, so they may differ from the prefill done in
+        // onCreate. filledUser has to match the restored texts, not the prefill.
+        if (savedInstanceState != null) {
+            String account = savedInstanceState.getString(STATE_FILLED_ACCOUNT);
+            filledUser = account == null ? null : findSavedUser(account);
+        }
+        // Attached only here, because restoring the texts would otherwise count as the user
+        // editing the account and could clear or fill the password.
+        huoSdkEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed in the same way as in submitLogin, so a trailing space does not make it
+                // another account.
+                syncPasswordWithAccount(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The username is enough, the rest is looked up among the saved accounts again.
+        if (filledUser != null) outState.putString(STATE_FILLED_ACCOUNT, filledUser.username);
     }
 
     @OnClick({R.id.tv_titleLeft, R.id.tv_title_right, R.id.huo_sdk_img_show_pwd, R.id.btn_submit, R.id.tv_forgetPwd,
@@ -153,12 +206,56 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 UserInfo user = users.get(item.getItemId());
-                huoSdkEtAccount.setText(user.username);
-                huoSdkEtPwd.setText(user.password);
+                fillSavedUser(user);
                 return true;
             }
         });
         menu.show();
+    }
+
+    /**
+     * Puts a saved account into both fields, replacing whatever they hold.
+     */
+    private void fillSavedUser(UserInfo user) {
+        // Assigned before the account text is set: the text watcher then sees a matching name and
+        // leaves the password field to the line below.
+        filledUser = user;
+        huoSdkEtAccount.setText(user.username);
+        huoSdkEtPwd.setText(user.password);
+    }
+
+    /**
+     * Keeps the password field in step with the account name after the name was edited.
+     *
+     * @param account the trimmed account text
+     */
+    private void syncPasswordWithAccount(String account) {
+        if (filledUser != null) {
+            if (account.equals(filledUser.username)) return;
+            // Only the password this page filled in is cleared. If the user has changed it since,
+            // the texts differ and the typed password stays.
+            if (TextUtils.equals(huoSdkEtPwd.getText(), filledUser.password)) {
+                huoSdkEtPwd.getText().clear();
+            }
+            filledUser = null;
+        }
+        // A password that is already in the field was typed by the user and is not replaced.
+        if (TextUtils.isEmpty(account) || huoSdkEtPwd.length() > 0) return;
+        UserInfo user = findSavedUser(account);
+        if (user == null) return;
+        filledUser = user;
+        huoSdkEtPwd.setText(user.password);
+    }
+
+    /**
+     * Returns the saved account with exactly this username, or null if there is none. It reads the
+     * same list as the dropdown, so both always offer the same accounts.
+     */
+    private UserInfo findSavedUser(String account) {
+        for (UserInfo user : UserLoginInfodao.getInstance(this).getAllUsers()) {
+            if (account.equals(user.username)) return user;
+        }
+        return null;
     }
 
     private void submitLogin() {
